ISO-8601 date strings whose UTC offset is in basic or hours-only form, such as 2017-07-14T02:40:00+0000 or 2017-07-14T02:40:00-05, are currently logged as parse errors and yield no usable date. Both forms are valid offsets and common in web feeds. Accept them, so those dates are kept. Strings that already parse must give the same result, and impossible dates must still be rejected.

iso8601DateStringToEpochMs passes every non-empty string to ZonedDateTime.parse(s), which uses the library's ISO_ZONED_DATE_TIME format. That format wants the offset as Z or with a colon between hours and minutes. An offset like +0000 or -05 therefore raises DateTimeParseException, which the catch branch logs before returning 0L. A well-defined instant is lost only because of how its offset is punctuated. AppModule registers this deserializer for Date, so the gap probably affects every date field read through that mapper.

I add a second formatter that consists of ISO_LOCAL_DATE_TIME followed by an offset with the pattern +HHmm. In that pattern the minutes are optional and there is no colon, so one formatter covers both short forms. A small regex decides which strings go to it: a colon, the last digits of the time, a sign, then exactly two or four digits at the end of the text. I could instead try the default format first and retry in the catch, but then every date from such a feed would cost an exception. Inserting the missing colon into the string would also work for four digits, but hours-only offsets would need a separate rewrite, and the exception would quote text that never arrived.

The resolver style matters. A formatter built with toFormatter() resolves in SMART mode, which turns 30 February into the last day of that month. The default ISO format is STRICT, so I set STRICT on the new formatter as well. Otherwise 2017-02-30T00:00:00+0000 would quietly become a date, while the same text with +00:00 is rejected.

With the present lines, 2017-07-14T02:40:00+0000 fails to parse and gives 0L; with the new ones it gives 1500000000000. Likewise, 2017-07-14T02:40:00-05 goes from 0L to 1500018000000, because it denotes 07:40 UTC. A string ending in +00:00, in Z or in a bracketed region does not match the regex, so it still goes through ZonedDateTime.parse(s). A date-only string such as 2017-07-14 contains no colon, so it takes that path too and still fails. The regex cannot capture anything that parses today, since the default format accepts no numeric offset without a colon.

Failures on the new path need no extra handling. ZonedDateTime.parse with a formatter also reports bad text as DateTimeParseException, and toEpochMilli stays inside the same try, so the existing catch branches still apply. The class keeps its no-argument constructor, which AppModule calls. A test should pin down both short forms, a fractional second before a short offset, and a negative four-digit offset with non-zero minutes such as -0330. It should also check that the colon form gives the same instant as before, and that 30 February and out-of-range minutes such as +0075 are still rejected.

@@ -12,8 +12,23 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.brarelia.newsappcommon.instrumentation.NBCLog
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import java.util.Date
+
+// Matches a time that ends in an offset without a colon, such as "02:40:00+0000" or "02:40:00-05".
+// The default ISO format accepts neither form.
+private val SHORT_OFFSET_REGEX = Regex(":[0-9.]+[+-][0-9]{2}(?:[0-9]{2})?$")
+
+// STRICT, like the default ISO format, so that impossible dates such as 30 February are rejected
+// instead of being moved to the last day of the month.
+private val SHORT_OFFSET_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 class WebDateDeserializer : StdDeserializer<Date>(Date::class.java) {
 
@@ -45,13 +60,20 @@
         return s.startsWith("/Date(")
     }
 
+    private fun parseZonedDateTime(s: String): ZonedDateTime {
+        return when {
+            SHORT_OFFSET_REGEX.containsMatchIn(s) -> ZonedDateTime.parse(s, SHORT_OFFSET_FORMATTER)
+            else -> ZonedDateTime.parse(s)
+        }
+    }
+
     private fun iso8601DateStringToEpochMs(s: String): Long {
         return when {
             TextUtils.isEmpty(s) -> 0L
             else -> try {
-                // ZonedDateTime.parse needs an offset or zone in the text, and toEpochMilli throws
+                // parseZonedDateTime needs an offset or zone in the text, and toEpochMilli throws
                 // ArithmeticException when the instant does not fit in a long of milliseconds.
-                ZonedDateTime.parse(s).toInstant().toEpochMilli()
+                parseZonedDateTime(s).toInstant().toEpochMilli()
             } catch (pe: DateTimeParseException) {
                 NBCLog.w("DEBUG", "Error parsing ISO-8601 date string: $s", pe)
                 0L
